A projection takes its parameters only when it is constructed. Someone who wants to move the central meridian or change the scale of a projection already in use has to build a new object. Copying new parameters in from a subclass and running init again is not enough, because working values left from the first setup can survive. Please let callers give an existing projection a new parameter set of the same kind through one public call, after which it converts as a freshly constructed and initialised one would. Construction, init and the default conversions must behave as they do today.

The constructor takes a ProjParams, calls super() and then extend(data), and that is the only moment when a caller outside the class hierarchy can hand parameters to a projection. The copying method is protected, so an ordinary caller holding an AbstractProjProjection cannot repeat that step. The only public setup step is init, which takes no arguments and does nothing in the base class.

The need is more than missing access. A projection object holds two kinds of state: the parameters copied from the source, and the working values that subclasses derive in init. The working doubles start as NaN only because of the field initialisers, and mode starts at 0 only because that is the Java default for an int field, and both are set once per object. Nothing puts them back later, so a second setup on the same object begins from whatever the first one left behind.

The first consequence is easy to show with a small subclass. Suppose its init assigns ns = 0.5 only when lat1 differs from lat2, and otherwise leaves it alone. If the subclass copies parameters with two different latitudes and runs init, ns is 0.5. If it then copies parameters with equal latitudes and runs init again, ns is still 0.5, although a new object would hold NaN. With the new operation the second setup gives NaN, the same as the new object.

The second consequence concerns init itself. The header comment says ProjMerc recomputes k0 in init and then uses it in forward and inverse, so init overwrites a copied parameter. Take a test subclass whose init halves k0, with a source k0 of 1.0. One run gives 0.5, and a second bare run gives 0.25. When the parameters are copied again before init, every run gives 0.5. That is why changing a field and calling init again cannot be the recommended route.

So the operation has to do three things together: copy the parameters, restore the working values, and run init. I put them in a public method called reconfigure, taking a ProjParams like the constructor does. Leaving the three steps to callers would repeat the trap, because forgetting either of the first two produces plausible but wrong coordinates instead of a visible failure.

The order matters. I copy first, because the constructor comment already says that a null argument throws NullPointerException on the first read. With the copy in front, that exception leaves before the working values are touched, so an initialised projection keeps them after a bad call. Clearing comes second and init last, since init must see the new parameters and must not have its own results wiped afterwards.

If a subclass init throws partway through, the projection already holds the new parameters, and the working doubles that init did not reach are NaN. I think that is the better failure. Anything computed from those fields most likely comes out as NaN, whereas stale numbers would look like real coordinates. I do not attempt a rollback; it would need a second copy of all the state for a case where the parameters themselves are probably unusable.

Clearing goes into its own protected method, clearWorkingValues. A subclass that declares extra working fields can override it, call super and reset its own. If the assignments sat inside reconfigure, such a subclass would have to replace the whole sequence. I still have to check whether ProjMerc keeps any state of its own beyond the shared fields; if it does, this is the place for it to join in.

I considered dropping the field initialisers and having the constructor call the clearing method, so the starting values would be written once. That means calling an overridable method while the subclass is not yet constructed, and an override could run before the subclass fields exist. Keeping the initialisers costs some duplication, which I accept, and the comment above the working values says that a new field needs a line in both places.

For a similar reason the constructor does not call reconfigure. It would run init during construction, and ProjProjection already calls proj.init() on the projection it holds. Together that would be two runs, which is exactly the k0 problem described above. The constructor therefore keeps doing what it does now, and its comment states plainly that init is left to the caller.

Some limits belong in the documentation of the method. The object keeps its class, so passing parameters meant for another projection copies them but does not change which forward and inverse run. Passing the projection itself, or another one that has already been initialised, hands over values that init may have rewritten already. Both conditions depend on the caller, and I document them instead of guessing which combinations are wrong.

Threads are another limit. The method rewrites many plain fields in turn, so a conversion running at the same time could see a mixture of old and new values. I do not add locking, because the conversions themselves are unsynchronised in the base class and every one of them would have to pay for it. The comment asks callers not to convert points while the call is in progress.

Existing callers should notice nothing. ProjProjection calls init, forward and inverse on its private projection, and all three keep their signatures and their default behaviour. The new operation is not offered through ProjProjection by this alone; a wrapper would also have to keep its own view of the parameters consistent, which is a separate decision. Reference fields such as datum stay shared with the source after a reconfigure, just as after construction, because the same copying method does the work.

A test should use a small subclass like the ones above. It should check that a conditionally set double returns to NaN, that mode returns to 0 when the second init does not assign it, and that the halved k0 is 0.5 after repeated calls with the same source. It should also check that a null argument throws and leaves ns as it was. A useful final check compares forward on a reconfigured ProjMerc with forward on a newly constructed and initialised one, using equal but separate points in case the conversion modifies its argument.

@@ -5,6 +5,10 @@
  * override them. It also declares working fields, each set to NaN except mode, for subclasses to
  * fill in init. ProjMerc, for example, recomputes k0 in init and then uses it in forward and
  * inverse, so init has to run before converting points.
+ *
+ * An existing projection can be given another parameter set with reconfigure. It copies the
+ * parameters again, puts the working fields back to their starting values and runs init, so
+ * that nothing derived from the earlier parameters is left in the working fields.
  */
 package com.ralnoro.graphics.maplayers.proj4as.proj;
 
@@ -12,7 +16,9 @@
 
 public class AbstractProjProjection extends ProjParams implements IProjection {
 	
-	// Working values shared by the concrete projections
+	// Working values shared by the concrete projections. They are not part of ProjParams, so
+	// extend does not copy them. The starting values are repeated in clearWorkingValues: a field
+	// added here needs a line there too.
 	protected double	sinphi = Double.NaN;
 	
 	protected double cosphi = Double.NaN;
@@ -72,7 +78,8 @@
 	protected double ml2 = Double.NaN;
 
 	/**
-	 * Unlike the doubles, mode has no NaN marker and starts at 0.
+	 * Unlike the doubles, mode has no NaN marker: it starts at 0 and clearWorkingValues puts it
+	 * back to 0, so a 0 does not tell whether init has set it.
 	 */
 	protected int mode;
 
@@ -85,14 +92,79 @@
 	/**
 	 * super() leaves the ProjParams defaults in place; extend then overwrites each listed field
 	 * from data, so a null data throws NullPointerException on the first read.
+	 * init is not run here, because a subclass is not fully constructed yet at this point; the
+	 * caller runs it afterwards.
 	 */
 	public AbstractProjProjection (ProjParams data) {
 		super();
 		this.extend(data);
 	}
 	
+	/**
+	 * Does nothing by default. An override may rewrite copied parameters, as ProjMerc does with
+	 * k0, so running it twice on the same copy is not safe in general. Use reconfigure to set an
+	 * existing projection up again.
+	 */
 	@Override
 	public void init () {
+	}
+
+	/**
+	 * Gives this projection a new parameter set and initialises it again, so that it converts
+	 * points like a new projection built from data on which init has been run.
+	 * <p>
+	 * The class of the projection does not change, so data has to describe the same kind of
+	 * projection; this is not checked. It should also be a parameter set that no init has worked
+	 * on, since init may have rewritten some of its values. For that reason do not pass this
+	 * projection itself.
+	 * <p>
+	 * A null data throws NullPointerException before any working value is cleared. Do not convert
+	 * points on another thread while this runs.
+	 */
+	public void reconfigure (final ProjParams data) {
+		this.extend(data);
+		this.clearWorkingValues();
+		this.init();
+	}
+
+	/**
+	 * Puts the working values back to what they are in a new object. A subclass with working
+	 * fields of its own should override this, call super and reset those fields as well.
+	 */
+	protected void clearWorkingValues () {
+		this.sinphi = Double.NaN;
+		this.cosphi = Double.NaN;
+		this.temp = Double.NaN;
+		this.e0 = Double.NaN;
+		this.e1 = Double.NaN;
+		this.e2 = Double.NaN;
+		this.e3 = Double.NaN;
+		this.sin_po = Double.NaN;
+		this.cos_po = Double.NaN;
+		this.t1 = Double.NaN;
+		this.t2 = Double.NaN;
+		this.t3 = Double.NaN;
+		this.con = Double.NaN;
+		this.ms1 = Double.NaN;
+		this.ms2 = Double.NaN;
+		this.ns = Double.NaN;
+		this.ns0 = Double.NaN;
+		this.qs0 = Double.NaN;
+		this.qs1 = Double.NaN;
+		this.qs2 = Double.NaN;
+		this.c = Double.NaN;
+		this.rh = Double.NaN;
+		this.cos_phi = Double.NaN;
+		this.sin_phi = Double.NaN;
+		this.g = Double.NaN;
+		this.ml = Double.NaN;
+		this.ml0 = Double.NaN;
+		this.ml1 = Double.NaN;
+		this.ml2 = Double.NaN;
+		this.mode = 0;
+		this.cos_p12 = Double.NaN;
+		this.sin_p12 = Double.NaN;
+		this.rc = Double.NaN;
 	}
 
 	/**
@@ -111,7 +183,8 @@
 	/**
 	 * Copies field by field, so reference fields such as datum and datum_params stay shared with
 	 * source and a change through one object shows in the other. A field added to ProjParams is
-	 * not carried over unless a line is added here.
+	 * not carried over unless a line is added here. That holds for the constructor and for
+	 * reconfigure alike. The working values are left alone; reconfigure clears them separately.
 	 */
 	protected void extend (final ProjParams source) {
 
